Fix the back stack growth caused by the two bottom bar tab events. NavigateToTab should leave the chosen tab as the only screen on the back stack, but this works only while the graph's start destination is still there. After that, old tabs pile up and Back walks through them. NavigateToTabNonInclusive should return to the tab's existing screen, but it opens a second copy on top of it. Selecting a tab that is already the only screen must keep that screen as it is, including when it is the start destination.

Both tab events are meant to leave the back stack tidy, and both can leave too many entries on it. The causes differ, but each one lies in the options that the private helpers set inside the navigate option block, so I can fix them together without touching the events themselves.

For NavigateToTab, navigateToRoot pops up to navController.graph.findStartDestination().id with inclusive = true. That works once. The pop removes the start destination itself, and the event then navigates to a different tab, so the start destination is no longer on the back stack. The Navigation library ignores popUpTo when its target is not on the back stack, so the next NavigateToTab pops nothing. launchSingleTop does not help here, because it only reuses an entry of the same destination that is already on top.

Take a graph whose start destination is A, with tabs B and C. From [A], NavigateToTab for B gives [B], which is right. NavigateToTab for C then looks for A, does not find it, and gives [B, C], and selecting B again gives [B, C, B]. Under the new lines the same events give [B], then [C], then [B]. One visible consequence is that Back from C no longer leads to B, which is what the event already achieves on the first switch away from A.

The pop therefore needs a target that is always present. The graph's own entry lies beneath all of its screens and stays there as long as any of them does, so popUpTo(navController.graph.id) removes every screen, whichever tab happens to be at the bottom. I leave inclusive at its default of false. Popping the graph entry as well would also clear the screens, but it would discard anything scoped to the graph, which the present pop of the start destination does not do. With that, popUpToInclusive has no caller left, and the findStartDestination import is no longer needed.

Popping the whole graph unconditionally would introduce a regression. When the stack is [B] and B is selected again, the present popUpTo finds nothing and launchSingleTop reuses the entry, so the screen keeps its state. An unconditional pop would remove B and build it again. I therefore skip the pop when the tab is already the only screen, which isShowingOnly decides from previousBackStackEntry being null and currentDestination having the tab's route. Both conditions are needed: a tab on top of other screens still has to clear them, and a lone screen that is not the tab still has to go.

That check also changes one case on purpose. With [A], selecting A today pops A because it is the start destination, and then creates it anew, while a lone B is kept. Under the new lines A is kept as well, so re-selection behaves the same for every tab. If the tab has other screens above it, as in [B, detail], selecting B still results in a fresh B, because the pop clears everything above the graph entry first. The options are built before the navigation runs, so the check sees the stack as it was when the tab was selected.

For NavigateToTabNonInclusive, navigateToTab pops the entries above the tab's route and keeps the tab's entry, but it never sets launchSingleTop. The navigate call then adds another entry of the same destination. From [B, detail], the event for B gives [B, B] today, so Back appears to do nothing the first time. With launchSingleTop = true the kept entry is on top when the library checks it, so the result is [B] and the screen keeps its state. If the tab is not on the stack at all, nothing is popped and it is pushed on top, exactly as now.

The comment in navigateToTab says that the state of the popped entries is saved, which might suggest setting restoreState too. I avoid that, because that state is saved under the tab's destination, so restoring it in the same navigation would bring back the entries that were just popped. Making the event pop inclusively would also avoid the duplicate, but it would throw away the entry that the comment promises to keep.

BottomBarObserverJob passes the collector its activity, componentActivity and navController, and that constructor stays as it is. A test should drive emit with a TestNavHostController and pin down the A, B, C sequence, re-selection of a lone tab with the entry id unchanged for both A and B, and B selected from [B, detail] through both events. For the non-inclusive event it should also check that the entry id is the one from before, and that a tab missing from the stack is still pushed on top.

@@ -2,13 +2,13 @@
  * Turns bottom bar events into navigation: Home and OpenPoker go to the activity's deeplink
  * navigator, Reset and OpenLiveBetting go to its navigator, and the two tab events go to
  * navController with options set by the private helpers, which run inside the navigate option
- * block.
+ * block. NavigateToTab leaves the tab as the only screen on the back stack, and
+ * NavigateToTabNonInclusive returns to the entry the tab already has there, if it has one.
  */
 package reg.jaldavex.sport.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import deeplink.DeeplinkNavigator
@@ -33,9 +33,9 @@
         }
 
         is BottomBarEvent.NavigateToTab -> {
-            // Clears the back stack down to and including the graph's start destination, and
-            // launchSingleTop keeps a second copy of the tab route from being stacked on top.
-            navController.navigate(value.tab.route) { navigateToRoot(navController) }
+            // Makes the tab the only screen on the back stack, whichever screens were there before.
+            // A tab that already is the only screen keeps its entry, and launchSingleTop reuses it.
+            navController.navigate(value.tab.route) { navigateToRoot(navController, value) }
         }
 
         is BottomBarEvent.NavigateToTabNonInclusive -> {
@@ -55,19 +55,29 @@
     }
 }
 
-private fun NavOptionsBuilder.navigateToRoot(navController: NavController) {
-    popUpTo(navController.graph.findStartDestination().id) { popUpToInclusive() }
+private fun NavOptionsBuilder.navigateToRoot(
+    navController: NavController,
+    event: BottomBarEvent.NavigateToTab
+) {
+    // Pops up to the graph's own entry, which stays beneath all of its screens. The start
+    // destination is no safe target: once it has been popped, popUpTo would be ignored.
+    if (!navController.isShowingOnly(event)) {
+        popUpTo(navController.graph.id)
+    }
     launchSingleTop = true
 }
 
-private fun PopUpToBuilder.popUpToInclusive() {
-    inclusive = true
+// True when the event's tab is on top of the back stack and no other screen lies beneath it.
+private fun NavController.isShowingOnly(event: BottomBarEvent.NavigateToTab): Boolean {
+    return previousBackStackEntry == null && currentDestination?.route == event.tab.route
 }
 
 private fun NavOptionsBuilder.navigateToTab(event: BottomBarEvent) {
     // Pops only the entries above the tab's own route, keeps that entry, and saves the popped
     // entries' state; the cast holds because only the NavigateToTabNonInclusive branch calls this.
     popUpTo((event as BottomBarEvent.NavigateToTabNonInclusive).tab.route) { popUpToNonInclusive() }
+    // The kept entry is on top after the pop, so it is reused instead of covered by a second copy.
+    launchSingleTop = true
 }
 
 private fun PopUpToBuilder.popUpToNonInclusive() {
